The sport-location listener stores every fix it receives as a new SportDetail row and a new line in the track file, without looking at when the fix was taken. If the same fix is delivered twice, or an older fix arrives after a newer one, the track gets duplicate points or a step backwards in time. Distance, pace and replay for the sport would then be wrong. A fix whose time is not later than the last one recorded by the same listener should be ignored. It should go neither to the database nor to the file.

Right now `UpdateLocation` has one condition: the location must not be null. Past that check it builds a `SportDetail` and fills it from the `Location`, with `setLoctime(location.getTime())` among the fields. It saves the record through `sportLocationDao.create` and appends `sportDetail.toJson()` to `fileName` through `LocationFileUtils.write`. Nothing compares the new fix with the one before it. Every callback therefore becomes a stored point.

The listener's whole job is to turn a stream of fixes into one sport's track. That stream is not guaranteed to be clean. The platform can hand back a cached location more than once; a last-known location pushed at start-up may well equal the first live fix; and fixes can reach the listener out of order. The manager that calls this listener probably passes on whatever it receives without filtering. Each of those cases gives a stored point that is either an exact repeat or older than a point already stored. Anything that later sums distances or draws the route from these records then sees a zero-length hop or a jump back in time.

The fix has to live here, because the listener owns the per-sport state. One instance is created per `LocationService` start, with the sport type and id it serves, and it already keeps per-sport state in `fileName`. The time of the last recorded fix fits naturally next to it. I add a `long` field holding the `getTime()` of the last fix that was accepted. It starts at `Long.MIN_VALUE`, so the first fix of any listener always passes.

I compare the fix time with `<=`, not `<`. Two fixes with the same timestamp are the same fix for a track's purposes, so keeping both would reproduce exactly the duplicate I want to avoid. Strictly older fixes are dropped for the same reason. Appending them would make the stored order disagree with `loctime`.

I considered other ways of deciding what counts as "the same" fix. One is comparing latitude and longitude. It would wrongly drop real fixes while the user stands still, which happens often during a sport. A second is rejecting fixes older than the moment the listener was built. That leans on the device clock agreeing with the fix time, and a phone whose clock runs ahead would then lose every fix. Comparing fix time with fix time stays inside one clock source, so it avoids both problems.

I also have to decide when the stored time moves forward. I update it right after a fix passes the check, before the DAO call and the file write. The existing behaviour is that a failed `create` is only printed and the JSON line is still written, so a fix counts as consumed once it is handed to storage. If the same fix arrives again after such a failure, it is still a repeat and should not produce a second file line. Updating the time first keeps that rule simple, and it does not depend on whether `LocationFileUtils.write` throws.

A skipped fix leaves the method with a plain `return`. I log the skip through `L.e` with both times, in the same way the method already logs each stored record, so a dropped point is visible when reading the log. Nothing else about a stored fix changes. The provider is still recorded as 2, the sport type and id still come from the constructor, and `systime` is still formatted from the device clock.

Take a listener that receives fixes with times 1000, 2000, 2000, 1500 and 3000. Under the present lines all five are passed to `sportLocationDao.create` and five JSON lines go to the file. The rows for 2000 appear twice and the 1500 row sits after the 2000 rows. Under the new lines the first 1000 passes because it is above `Long.MIN_VALUE`, and 2000 passes next. The second 2000 fails `2000 <= 2000`, and 1500 fails `1500 <= 2000`. Then 3000 passes, so three rows and three lines are stored, in increasing time order.

One edge case is a `Location` whose time was never set, for which `getTime()` returns 0. The first such fix is accepted because 0 is above `Long.MIN_VALUE`. Any later fix with time 0 is rejected, because a track cannot order points that carry no time anyway. A valid fix with a real time after it still passes.

Another edge case is two listeners that exist side by side. Each keeps its own last time, so one sport's fixes never suppress another's. Because the value is an instance field, a new listener created for the next sport starts fresh as well. The callers only construct the listener and pass it to the manager, so nothing they do changes.

The comment at the top of the file says each fix becomes a `SportDetail`, and that will no longer be true. I reword it to say that each new fix does, and that fixes not later than the last recorded one are dropped. The other comments in `UpdateLocation` about provider 2 and the failed insert stay accurate.

A test should feed one listener, holding a recording DAO, the time sequence above and check that `create` sees exactly 1000, 2000 and 3000, in that order. A second case should build two listeners and interleave their fixes, so that one listener's later time does not block the other's. A third should check that a failing `create` still leaves a redelivered fix with the same time rejected.

@@ -1,7 +1,9 @@
 /*
- * Turns location callbacks into stored sport records and app-wide broadcasts. Each fix becomes a
- * SportDetail tagged with the sport type and id given at construction. It is saved through the DAO
- * and also appended as JSON to a text file via LocationFileUtils. GPS provider status codes are
+ * Turns location callbacks into stored sport records and app-wide broadcasts. Each new fix becomes
+ * a SportDetail tagged with the sport type and id given at construction. It is saved through the
+ * DAO and also appended as JSON to a text file via LocationFileUtils. A fix whose time is not later
+ * than the last one recorded by this listener is dropped, so repeated or out-of-order deliveries
+ * are not stored twice and the track stays in time order. GPS provider status codes are
  * mapped to a label and broadcast together with the raw code. Status changes show a toast only for
  * the GPS provider.
  */
@@ -26,6 +28,9 @@
     private int mType;
     private int mSportId;
     private String fileName;
+    // Time (Location.getTime()) of the last fix this listener accepted. Starts below any real time
+    // so the first fix always passes.
+    private long mLastLocTime = Long.MIN_VALUE;
 
     public MyGPSLocationListener(ISportDetailDao sportLocationDao, Context context, int type, int sportId) {
         this.sportLocationDao = sportLocationDao;
@@ -42,6 +47,16 @@
     public void UpdateLocation(Location location) {
         // Notify application when new location is detected
         if (location != null) {
+            long locTime = location.getTime();
+            // A fix that is not newer than the last accepted one is a repeat or arrived out of
+            // order; storing it would add a duplicate point or a step back in time to the track.
+            if (locTime <= mLastLocTime) {
+                L.e("sportlocation skipped, time " + locTime + " <= " + mLastLocTime);
+                return;
+            }
+            // The fix counts as consumed once it passes, even if storing it fails below, so a
+            // redelivery of the same fix is not written a second time.
+            mLastLocTime = locTime;
             SportDetail sportDetail = new SportDetail();
             sportDetail.setType(mType);
             // Every fix stored by this listener is recorded with provider 2.
